The single status notification this app posts never appears on Android 8.0 or later. From that version on, the system drops any notification that is not posted to a notification channel. The current code builds the notification without one, and nothing ever registers a channel. The connection warnings that rely on this notification are therefore silently lost on most current devices. The notification should show again on Android 8.0 and later, under a channel that users can see and adjust in the system settings. Behaviour on older versions should stay exactly as it is.

Today showNotification takes a string resource id and resolves it through the application context. It builds a PendingIntent that opens HomeActivity, then assembles the notification with `new Notification.Builder(context)`. That builder gets the icon, ticker, time, the app_name title and the resolved text. The notification is posted under the id R.string.app_name, so each call replaces the previous one. The rest of the program uses this method to tell the user about connectivity problems: the connection inspector passes its message id straight through.

The problem is the one-argument builder. On Android 8.0 (API 26) and later, a notification must name a channel. The one-argument constructor leaves the channel id unset. NotificationManager.notify then accepts the call, but the system refuses to show the notification and only writes a warning to the log. Nothing in this class creates a channel either, so there is no channel it could have named. The comment above the PendingIntent already mentions Android 12 and FLAG_IMMUTABLE, which tells me the app runs on modern versions. On those versions the status notification has effectively been dead.

Two things are needed: a channel that exists before the first notify, and a builder that names it. I want both to stay inside this class. The class is already designed so that callers need no context of their own, and channel handling is just as much an internal detail as the context lookup.

For the channel, I add a private constant NOTIFICATION_CHANNEL_ID holding "status". This id is persisted by the system together with whatever the user chooses for it: importance, sound, or turning it off entirely. It must therefore never change between releases, and its comment says so. The channel is created lazily in a new private method, ensureNotificationChannel. On versions below O it returns immediately. On O and later it asks the manager for a channel with that id and creates one only if none exists. I reuse R.string.app_name as the user-visible channel name. That resource is already used for the title, so no new resource is needed. I use IMPORTANCE_DEFAULT, which comes closest to how a pre-channel notification behaved.

I also considered creating the channel once at application start instead. That would spread notification logic into ApplicationContext. It would also create a channel for users who never see a connection warning. Checking on each call is cheap, since getNotificationChannel is a single query to the system service. It also means a user who cleared app data or deleted the channel gets it back the next time a warning is due.

The skip-if-present check matters more than it first appears. createNotificationChannel with an existing id does not reset the importance the user picked, but it does overwrite the name. Skipping the call when the channel exists keeps the method a pure "make sure it exists" step. It also avoids a binder call to the system on every notification.

For the builder, I add a second private method, newNotificationBuilder. On O and later it returns `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. Below O it keeps using the one-argument constructor. That constructor is deprecated, so the method carries @SuppressWarnings("deprecation"), and the warning stays confined to that one method. The chained calls in showNotification stay exactly as they are. Only the start of the chain changes, so icon, ticker, when, title, text and content intent are identical on every version. To make the channel exist before notify, I move the NotificationManager lookup to the top of showNotification, right after the context is obtained, and call ensureNotificationChannel there. The lookup keeps its existing form, `context.getSystemService(context.NOTIFICATION_SERVICE)`, to match the file. The notify call and its id R.string.app_name stay untouched, so the replace-not-stack behaviour that the method comment describes still holds.

Here is a concrete case. Suppose the connection inspector calls showNotification with one of its message ids on an API 33 device. Today the notification is built with a null channel id. notify returns normally, the system logs that no channel was found, and the user sees nothing. After the change, the first call finds no channel called "status" and creates it under the app_name label. The notification is then built for that channel and appears with the same title and text as before. A second call finds the channel, skips creation, and replaces the first notification because the id is still R.string.app_name. On an API 23 device, both before and after the change, the notification comes from the one-argument builder and appears as it always has.

Some edge cases remain. If the user has switched the channel off, getNotificationChannel still returns it, so nothing is recreated, and the system honours the user's choice. That is correct. Android 13 additionally requires the POST_NOTIFICATIONS runtime permission. That is a request an Activity has to make, not a static helper, so it stays outside this task. Without it, the notification is still dropped on those versions, but that is a separate decision for the screens that own permission prompts. The calling thread does not matter for channel creation, since it only talks to the system service.

I also mend the comments. The file header says the notification takes its context from the application. I add that on Android 8.0 and later it goes to its own channel, created on first use. The showNotification comment gets a sentence saying the same, so neither describes the old builder-only behaviour any more. None of the public names or signatures change. loggingDisabled, the log methods, both toasts and showNotification(int) keep their shapes, so every existing caller compiles and behaves as before.

A test, run under a framework that can fake API levels, should pin down three things. First, on API 26 or later a single call leaves exactly one channel with id "status" and posts a notification whose channel id equals it. Second, a second call does not create or rename the channel and still posts under the same notification id. Third, on API 25 no channel API is touched and the posted notification carries no channel id.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for log output, toasts and one status-bar notification. Logging goes straight to
  * android.util.Log, while toasts and the notification take their context from
- * ApplicationContext.getInstance, so callers need none of their own.
+ * ApplicationContext.getInstance, so callers need none of their own. On Android 8.0 and later the
+ * notification is posted to its own channel, which is created on first use.
  */
 package com.welbevia.dontworry.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,12 @@
 	 * and toasts and notifications are unaffected.
 	 */
 	public static boolean loggingDisabled = false;
+
+	/**
+	 * Id of the channel used by showNotification on Android 8.0 and later. The system keeps the
+	 * user's settings under this id, so it must stay the same between releases.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "status";
 
 	/**
 	 * Each log method puts four dashes in front of the message.
@@ -75,10 +84,14 @@
 	/**
 	 * message is a string resource id, used for both the ticker and the body text. The
 	 * notification id is the app_name resource id, so each call replaces the previous notification
-	 * instead of adding another.
+	 * instead of adding another. On Android 8.0 and later the notification goes to the channel
+	 * NOTIFICATION_CHANNEL_ID, which is created here if it does not exist yet.
 	 */
 	public static void showNotification(int message) {
 		Context context = ApplicationContext.getInstance();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(context, notificationManager);
 		CharSequence text = context
 				.getText(message);
 		int icon = R.drawable.icon;
@@ -89,14 +102,40 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_IMMUTABLE);
 
-		Notification notification = new Notification.Builder(context).setSmallIcon(icon)
+		Notification notification = newNotificationBuilder(context).setSmallIcon(icon)
 				.setTicker(text).setWhen(when)
 				.setContentTitle(context.getText(R.string.app_name))
 				.setContentText(text).setContentIntent(contentIntent).build();
 
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(context.NOTIFICATION_SERVICE);
 		notificationManager.notify(R.string.app_name, notification);
 	}
 
+	/**
+	 * From Android 8.0 on, a notification without a channel is dropped, so the channel is
+	 * registered before the first notification. An existing channel is left alone, which keeps
+	 * whatever the user has set for it.
+	 */
+	private static void ensureNotificationChannel(Context context,
+			NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null)
+			return;
+		NotificationChannel channel = new NotificationChannel(
+				NOTIFICATION_CHANNEL_ID, context.getText(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a builder bound to NOTIFICATION_CHANNEL_ID on Android 8.0 and later, and the plain
+	 * builder on older versions, where channels do not exist.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newNotificationBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		return new Notification.Builder(context);
+	}
+
 }
